The monitoring interface can fetch the whole list of monitors or one monitor whose id is fixed in the request path, and nothing in between. Code that already knows the id of some other monitor has to fetch the full list and search it. Callers should be able to ask for any single monitor by its id, with the same three headers and the same raw response body as the existing monitor requests. The id fixed today should also be available to callers by name, so nobody has to copy it. Existing calls must keep sending exactly the requests they send now.

The interface offers two ways to read monitors. One is a GET on "/api/v2/monitors", which returns the collection. The other, getWseMyAccountMonitors, is a GET on "/api/v2/monitors/T0EMFZ", where the last segment is a monitor id written straight into the annotation. Both take the Authorization, dk-product and Content-type headers as parameters and hand back a Call of ResponseBody.

The gap comes from that literal. An annotation value is fixed at compile time, so the method can only ever address one monitor. A caller that holds a different id has no request to make except the full list, followed by a search through the raw body. The path shape suggests that the service addresses each monitor as a segment below the collection, so other ids probably work in the same way. That still has to be confirmed against the service, because the interface only proves it for one id.

I want a separate method, getMonitor, that takes the id as an argument and places it in the path through Retrofit's Path annotation. The first three parameters keep the order used by the other monitor requests, and the id comes last, so a call reads like its neighbours with one more value. The result stays a ResponseBody. Nothing here describes the fields of a monitor, and inventing a model class would tie callers to a guess about the reply.

I considered adding the id parameter to getWseMyAccountMonitors itself, but GetMyAccountMonitorsTask calls it with three arguments and would stop compiling. Turning it into a default method that forwards to the general one is also tempting, since it would leave a single declaration. However, default methods on a Retrofit interface depend on the library version and on the Android level the app runs on, and I do not want a working request to rest on that. Keeping its own annotation is the safer choice.

That leaves the collection path appearing in three annotations and the fixed id in one, so I give both a name as constants on the interface. Constant string concatenation is legal in an annotation value, and the compiler folds it, so Retrofit receives a plain string. MONITORS_PATH + "/" + MY_ACCOUNT_MONITOR_ID folds to "/api/v2/monitors/T0EMFZ", the same characters as today. Making the id public also lets a caller pass it to getMonitor without copying the literal. The comment on getWseMyAccountMonitors should name that constant and point to the general method for any other id.

Two ids show the difference. For "T0EMFZ", the present method requests "/api/v2/monitors/T0EMFZ", and getMonitor with the same id requests that same path, because none of its characters need encoding. For an id such as "A1/B2", the present methods offer no request at all. The new one requests "/api/v2/monitors/A1%2FB2", because Path encodes its value by default and keeps the slash inside one segment. For that reason the comment tells callers to pass the id unencoded; an id that is already encoded would have its percent sign encoded a second time.

Two inputs deserve a word in the comment. A null id makes Retrofit refuse to build the request, so the call fails before anything is sent. An empty id is worse, because it builds "/api/v2/monitors/", which names no monitor and whose answer depends on the server. An annotated interface method has no body in which to check for this, so I state the requirement and leave it with the caller.

A test can build the interface on any base URL and inspect the request of each Call without sending it. It should pin the paths of monitors and getWseMyAccountMonitors to their present values, check that getMonitor puts the id in the last segment, and cover the slash case. It should also check the three headers on the new request. Retrofit matches the placeholder name to the Path name only when the method is processed, so creating that Call at least once is what would catch a mismatch between them.

@@ -18,24 +18,55 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface IDSecurityBaseApi {
     /**
+     * Path of the monitor collection. A single monitor is one segment below it, under its id.
+     */
+    public static final String MONITORS_PATH = "/api/v2/monitors";
+
+    /**
+     * Id of the one monitor that getWseMyAccountMonitors asks for. Passing it to getMonitor
+     * requests the same path.
+     */
+    public static final String MY_ACCOUNT_MONITOR_ID = "T0EMFZ";
+
+    /**
      * Returns the unparsed body as a ResponseBody, which the caller must read and close.
      */
-    @GET("/api/v2/monitors")
+    @GET(MONITORS_PATH)
     public Call<ResponseBody> monitors(@Header("Authorization") String accessToken,
                                        @Header("dk-product") String product,
                                        @Header("Content-type") String contentType
     );
 
     /**
-     * Same headers and result as monitors, but for the single monitor id fixed in the path.
+     * Same headers and result as monitors, but only for the monitor MY_ACCOUNT_MONITOR_ID.
+     * Use getMonitor for any other id.
      */
-    @GET("/api/v2/monitors/T0EMFZ")
+    @GET(MONITORS_PATH + "/" + MY_ACCOUNT_MONITOR_ID)
     public Call<ResponseBody> getWseMyAccountMonitors(@Header("Authorization") String accessToken,
                                                       @Header("dk-product") String product,
                                                       @Header("Content-type") String contentType
+    );
+
+    /**
+     * Asks for a single monitor by its id. The headers are the same as for monitors, and the
+     * unparsed body is again returned as a ResponseBody, which the caller must read and close.
+     *
+     * @param accessToken value of the Authorization header
+     * @param product     value of the dk-product header
+     * @param contentType value of the Content-type header
+     * @param monitorId   id of the monitor, sent as one path segment. Pass it unencoded, because
+     *                    a slash or other reserved character is percent-encoded here. It must not
+     *                    be empty; with null the call fails before anything is sent.
+     */
+    @GET(MONITORS_PATH + "/{monitorId}")
+    public Call<ResponseBody> getMonitor(@Header("Authorization") String accessToken,
+                                         @Header("dk-product") String product,
+                                         @Header("Content-type") String contentType,
+                                         @Path("monitorId") String monitorId
     );
 
     /**
